Calling changeCheckboxState(true) while the time frame is minimized ticks the box and switches the series on, but the frame stays minimized. A minimized frame is meant to mean the series is off. Enabling from code should bring the frame back on screen, so the plot being fed is visible.

Today the active state can be set in three ways: a click on the box, changeCheckboxState, and closing or minimizing the frame. The window handlers keep one rule: a minimized frame has an unticked box and an inactive series. changeCheckboxState breaks that rule. It calls isEnabled.setSelected(check) and app.timeSeriesActivation(check) whatever the window state is. If other code calls it with true after the user has minimized the frame, the series runs and the box is ticked, but the plot stays minimized where nobody sees it. The user cannot tell the series is on until they restore the window.

I could refuse to enable while the frame is minimized, but code that asks for the series presumably wants it, and silently ignoring the request is worse. I could instead show the frame whenever it is not showing. But the app probably calls this before the frame is first displayed, and forcing it visible then would change startup behaviour. A frame can only be iconified after it has been displayed, so restoring only from the iconified state is safe at startup. It also covers the minimizing case the window listener guards.

The restore clears only the ICONIFIED bit of getExtendedState and keeps any maximized bits. A frame that was maximized before it was minimized comes back maximized. With a state of Frame.ICONIFIED (1) the new state is 0, normal. With ICONIFIED plus MAXIMIZED_BOTH (7) it becomes 6. With a state of 0 nothing is set. The restore runs before the box is ticked and the app is told, so the order of setSelected and timeSeriesActivation stays as it is. Calls with false are untouched: they still untick and deactivate without touching the window. A deiconify event is probably not handled by the listener, so restoring does not loop back into this class. Frame.ICONIFIED needs the java.awt.Frame import.

A test should minimize the frame, call changeCheckboxState(true), and check three things: the iconified bit is cleared, the box is selected, and timeSeriesActivation(true) was called. A second case calls changeCheckboxState(false) on a minimized frame and checks that it stays minimized.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -47,11 +48,26 @@
 
     /**
      * Updates the box and the app together, so a change made from code keeps the tick and
-     * timeSeriesActivation in step.
+     * timeSeriesActivation in step. Enabling a minimized frame restores it first, since a
+     * minimized frame otherwise always shows the off state.
      */
     public void changeCheckboxState(boolean check) {
+        if (check) {
+            restoreIfIconified();
+        }
         isEnabled.setSelected(check);
         app.timeSeriesActivation(check);
+    }
+
+    /**
+     * Clears only the iconified bit of the extended state, so a frame that was maximized before
+     * being minimized comes back maximized.
+     */
+    private void restoreIfIconified() {
+        int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            setExtendedState(state & ~Frame.ICONIFIED);
+        }
     }
 
     void isEnabled_actionPerformed(ActionEvent e) {
